GLFormat can describe a pixel format field by field, but it cannot say whether a format that was actually obtained is good enough for one that was asked for. The isExact flag is stored but has no meaning anywhere in the class, so every caller has to write its own comparison. The class should be able to tell whether a format meets a request, with an exact request needing equal sizes and any other request accepting larger ones. It should also pick the closest acceptable format from several candidates and report the total colour bits.

Today the class is a thin wrapper. Each field has a getter and a setter that hand the handle and the wrapper to a static method of testfwJNI. There are two constructors that create an owning wrapper, and there is delete(). Nothing in the class relates one GLFormat to another. The constructor's javadoc lists isExact as the eighth argument but says nothing about what it does. setIsExact and getIsExact only store and read the flag.

A format type with an "exact" flag exists to express a request. The flag says whether the caller insists on precisely these sizes or will take anything at least this good. Without code that acts on it, the flag carries no meaning. Each user of the type will probably compare red, green, blue, alpha, depth, stencil and fsaa by hand, and small differences between those copies are easy to introduce. The wrapper is the natural owner of that rule, so I want the rule written down once, here.

The design follows the way the flag is used. I am adding an instance method, satisfies(requested). It reads requested.getIsExact() once and checks each of the seven integer sizes with one small private helper, meets(have, want, exact). That helper returns have == want when the request is exact and have >= want otherwise. The flag of the format being checked plays no part, because only the request states a requirement. I will state that in the javadoc of satisfies and setIsExact so nobody assumes a symmetric check.

Passing and failing alone are not enough when a caller holds several candidate formats, which is the usual case when a system offers a list. So there is also distance(requested). It is the sum of the absolute differences of the seven sizes, computed with Math.abs from the standard library. Then a static chooseBest(requested, candidates) walks an Iterable of GLFormat. It skips every candidate that does not satisfy the request and keeps the one with the smallest distance. On a tie the earliest candidate wins, and if no candidate qualifies the result is null. Iterable is in java.lang, so no import is needed, and arrays can still be passed through Arrays.asList at the call site.

I considered other ways to express this. A comparator, or a weighted score with separate weights for colour, depth and multisampling, would be more flexible. It would also build in policy nobody has asked for, and the weights would be arbitrary. A plain sum of differences is easy to reason about and to test. Once a candidate has passed satisfies, every difference in a non-exact request is a surplus, so the sum measures total overshoot. In an exact request every difference is zero, so the distance is always 0. I also considered putting the comparison into testfwJNI. That class is the native boundary, and the stubs there only read and write single fields. The matching logic belongs on the Java side and only needs the existing getters.

The last piece is getColorBits(), which returns getRed() + getGreen() + getBlue() + getAlpha(). Callers often want a single colour depth figure, and it belongs beside the individual colour getters. For the constructor example new GLFormat(8, 8, 8, 8, 24, 8, 4, false) it returns 32. I will mention that in its javadoc so the example in the constructor comment and the new method agree.

Here is a worked example. The request is (8, 8, 8, 8, 24, 8, 4, false). Candidate A is (8, 8, 8, 8, 24, 8, 0). It fails satisfies, because fsaa 0 is below 4 and the request is not exact. Candidate B is (8, 8, 8, 8, 32, 8, 4). It satisfies the request with distance 8, the surplus of depth 32 over 24. Candidate C is (10, 10, 10, 2, 24, 8, 4). It fails on alpha, since 2 is below 8. chooseBest over [A, B, C] returns B. If the same request has isExact set to true, B fails as well, because depth 32 is not 24, and chooseBest returns null. At present none of these answers can be obtained from the class; a caller gets only the raw field values.

Several edge cases need deciding. Zero sizes need no special handling. In a non-exact request a zero means "anything will do", because every size is at least zero. In an exact request a zero has to match a zero, which is what an exact request should mean. Negative sizes are not meaningful for a pixel format, and the helper just compares them numerically. A null request throws a NullPointerException from the first getter call on it, and so does a null candidate inside chooseBest. I will leave that as it is rather than add guards, because silently skipping nulls would hide a caller's mistake. chooseBest is safe with an empty iterable and returns null. The tie rule comes from the strict less-than in the loop, together with the best == null check for the first match.

There is a cost to consider. Every getter call crosses into testfwJNI, and satisfies plus distance make up to twenty-nine such calls per candidate. Candidate lists for GL formats are short, and this runs at setup time, not per frame. Reading the values into local copies first would save calls, but it would make the code longer for no visible gain, so I keep the direct calls. satisfies uses && between the checks and stops at the first failing size, so rejected candidates cost less.

Nothing that callers rely on changes. The constructors, getCPtr, delete, finalize and all sixteen accessors stay exactly as they are. The test stubs that implement GLFormat_blue_get and GLFormat_depth_set keep working unchanged, because the new methods only go through the existing getters. The class gains four public members and one private static helper. Behaviour for existing code is identical. The new methods assume the wrapper has not been deleted, as the existing getters already do.

Three comments need to change. The header comment describes the class as getters and setters over a handle. I will add a sentence saying it also matches an obtained format against a requested one. The constructor's javadoc should point out that isExact governs how a request is matched. setIsExact gets its own javadoc spelling out the rule, so anyone reading the setter learns what the flag does.

A test against the Java stubs should pin down several points. It should check that getColorBits is 32 for the constructor example. It should check both the pass and the fail of satisfies for a non-exact request, including a candidate that is larger in one field and smaller in another. It should check that an exact request rejects a larger depth but accepts an identical format, and that the candidate's own isExact does not affect the result. It should check that distance is 0 for identical sizes and 8 for the depth 32 case above. It should check that chooseBest picks B from the A, B, C list, prefers the earlier of two equal-distance candidates, and returns null both for an empty list and when nothing qualifies.

@@ -2,7 +2,8 @@
  * Wraps a GLFormat object behind a long handle, with a getter and setter pair for each field. Each
  * call passes the handle and this wrapper to a static method of testfwJNI, so writes go to the
  * wrapped object rather than to Java fields. Both public constructors create an owning wrapper,
- * which delete() or finalize() releases once.
+ * which delete() or finalize() releases once. On top of the fields, the class can match a format
+ * that was obtained against one that was requested, using only the getters above.
  */
 package net.pelrolia.swig;
 
@@ -43,7 +44,8 @@
 	/**
 	 * Passes its eight values in the order shown; for example, new GLFormat(8, 8, 8, 8, 24, 8, 4,
 	 * false) sets red, green, blue and alpha to 8, depth to 24, stencil to 8, fsaa to 4 and
-	 * isExact to false.
+	 * isExact to false. The isExact flag decides how strictly a format is matched when this one is
+	 * used as the request passed to satisfies.
 	 */
 	public GLFormat(int red, int green, int blue, int alpha, int depth,
 			int stencil, int fsaa, boolean isExact) {
@@ -83,6 +85,14 @@
 		return testfwJNI.GLFormat_alpha_get(swigCPtr, this);
 	}
 
+	/**
+	 * Returns the sum of the red, green, blue and alpha sizes, which is 32 for the constructor
+	 * example above.
+	 */
+	public int getColorBits() {
+		return getRed() + getGreen() + getBlue() + getAlpha();
+	}
+
 	public void setDepth(int value) {
 		testfwJNI.GLFormat_depth_set(swigCPtr, this, value);
 	}
@@ -107,6 +117,11 @@
 		return testfwJNI.GLFormat_fsaa_get(swigCPtr, this);
 	}
 
+	/**
+	 * Marks a requested format as exact. An exact request is only met by a format whose seven
+	 * sizes all equal the requested ones; otherwise each size only has to be at least as large.
+	 * The flag of the format being checked plays no part.
+	 */
 	public void setIsExact(boolean value) {
 		testfwJNI.GLFormat_isExact_set(swigCPtr, this, value);
 	}
@@ -115,4 +130,59 @@
 		return testfwJNI.GLFormat_isExact_get(swigCPtr, this);
 	}
 
+	/**
+	 * Tells whether this format meets the requested one. If requested.getIsExact() is true, every
+	 * size must match; otherwise each size of this format must be no smaller than the requested
+	 * size. The isExact flag of this format is ignored.
+	 */
+	public boolean satisfies(GLFormat requested) {
+		boolean exact = requested.getIsExact();
+		return meets(getRed(), requested.getRed(), exact)
+				&& meets(getGreen(), requested.getGreen(), exact)
+				&& meets(getBlue(), requested.getBlue(), exact)
+				&& meets(getAlpha(), requested.getAlpha(), exact)
+				&& meets(getDepth(), requested.getDepth(), exact)
+				&& meets(getStencil(), requested.getStencil(), exact)
+				&& meets(getFsaa(), requested.getFsaa(), exact);
+	}
+
+	/**
+	 * Sums how far each of the seven sizes lies from the requested one, ignoring direction, so an
+	 * identical format gives 0.
+	 */
+	public int distance(GLFormat requested) {
+		return Math.abs(getRed() - requested.getRed())
+				+ Math.abs(getGreen() - requested.getGreen())
+				+ Math.abs(getBlue() - requested.getBlue())
+				+ Math.abs(getAlpha() - requested.getAlpha())
+				+ Math.abs(getDepth() - requested.getDepth())
+				+ Math.abs(getStencil() - requested.getStencil())
+				+ Math.abs(getFsaa() - requested.getFsaa());
+	}
+
+	/**
+	 * Returns the candidate that satisfies the request with the smallest distance, the earliest
+	 * one on a tie, or null if no candidate satisfies it.
+	 */
+	public static GLFormat chooseBest(GLFormat requested,
+			Iterable<GLFormat> candidates) {
+		GLFormat best = null;
+		int bestDistance = 0;
+		for (GLFormat candidate : candidates) {
+			if (!candidate.satisfies(requested)) {
+				continue;
+			}
+			int d = candidate.distance(requested);
+			if (best == null || d < bestDistance) {
+				best = candidate;
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
+
+	private static boolean meets(int have, int want, boolean exact) {
+		return exact ? have == want : have >= want;
+	}
+
 }
